IndexedFlow quietly accepts any index. Anything other than 0, 1 or 2, including negative values, falls through to code 5 without any sign that it happened. A caller that passes a wrong or out-of-range index gets the fallback behaviour, and nothing in the logs explains why. When such a flow is built, there should be a warning naming the index and the upstream flow. Each collect that uses the fallback should leave a fine-grained trace. What the flow emits and returns must not change.

The constructor stores `index` and `upstream` and does nothing else. In `collect`, the switch maps index 0 to code 1, index 1 to code 2 and index 2 to code 4. The `default` branch catches everything else, negative numbers included, and builds the `j1.w_2` wrapper with code 5. The comment over the switch states this mapping, but the running code never reports it. A caller that passes 3 because of an off-by-one, or -1 as an "unset" marker, gets code 5 silently. The only symptom is whatever code 5 does downstream, far from where the index was chosen.

The index is fixed at construction, so the constructor is the natural place to report a bad one. It runs once per instance. Collecting may run many times, so a warning there could repeat endlessly for a flow that is collected often. I therefore log at WARNING in the constructor when `i < 0 || i > 2`. The message includes the index, the fallback code 5 and the upstream's class name, which is the best handle I have on where the flow came from. In the `default` branch of `collect` I add a FINE message, guarded by `isLoggable`, so someone tracing collection can see each fallback use without flooding normal logs.

For the logging I use `java.util.logging`, since the file uses no other logging library and I don't want to pull one in. I add a static `Logger` keyed on the class name, plus two imports.

The index goes into the message as `String.valueOf(i)`, not as a boxed Integer. The parameterised form runs through message formatting, which would print a large index with grouping separators, such as 1,000. A string keeps the number exactly as it was passed.

The upstream name comes from a small private helper that returns `"null"` for a null flow. A null upstream would already fail in `collect` when `this.upstream.collect` is called. That behaviour stays as it is, but the warning itself must not throw from the constructor.

I considered an alternative the code seems to invite: folding the four nearly identical cases into one path with a code lookup, then logging once there. That would restructure the whole method for a diagnostics change, so I leave the switch as it is.

Two examples. For `new IndexedFlow(f, 1)`, the constructor logs nothing, since 1 is within 0..2. `collect` wraps the collector with code 2 and returns the upstream result, or Unit, exactly as before. For `new IndexedFlow(f, 3)`, the present code builds silently and collects with code 5. With the change, construction logs a WARNING saying index 3 is unsupported and code 5 will be used, naming `f`'s class. Each collect then emits a FINE record if FINE is enabled. The wrapper code, the upstream call and the COROUTINE_SUSPENDED-or-Unit return are unchanged. Index -1 behaves like 3.

The public fields, the constructor signature and the return values are untouched, so callers see no difference apart from log output. Two comments need updating. The header says the index is fixed at construction and should now add that out-of-range values are reported there. The switch comment should mention that the fallback is traced.

A test should attach a handler to the class's logger and check three things. First, indexes 0, 1 and 2 produce no WARNING. Second, 3 and -1 each produce exactly one WARNING at construction, containing the index and "5". Third, collecting an out-of-range instance with FINE enabled yields one FINE record per collect, while the values reaching the downstream collector stay the same.

@@ -1,9 +1,14 @@
 /*
  * Flow that wraps another flow. Collecting it wraps the downstream collector in a j1.w_2 built
  * with a code chosen by index, then collects the upstream flow into that wrapper. The index is
- * fixed at construction, so each instance always uses the same code.
+ * fixed at construction, so each instance always uses the same code. An index outside 0..2 is
+ * reported with a warning when the flow is built, and each collect that falls back is traced
+ * at FINE level.
  */
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,18 +19,31 @@
 
 public final class IndexedFlow implements Flow {
 
+    private static final Logger LOG = Logger.getLogger(IndexedFlow.class.getName());
+
     public final int index;
     public final Flow upstream;
 
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+        if (i < 0 || i > 2) {
+            // The flow still works through the fallback code, so this is only a warning. It is
+            // logged here once rather than on every collect.
+            LOG.log(Level.WARNING,
+                    "IndexedFlow built with unsupported index {0}; collecting will use fallback code 5 (upstream {1})",
+                    new Object[] {String.valueOf(i), describe(flow)});
+        }
+    }
+
+    private static String describe(Flow flow) {
+        return flow == null ? "null" : flow.getClass().getName();
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Index 0 gives code 1, index 1 gives 2 and index 2 gives 4; any other value, negative
-        // values included, gives 5.
+        // values included, gives 5. Each fallback collect is logged at FINE level.
         switch (this.index) {
             case 0:
                 j1.w_2 emitCollector = new j1.w_2(flowCollector, 1);
@@ -49,6 +67,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 return objCollect3 == coroutineSingletons3 ? objCollect3 : unit3;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "IndexedFlow collecting with unsupported index {0}; using fallback code 5 (upstream {1})",
+                            new Object[] {String.valueOf(this.index), describe(this.upstream)});
+                }
                 j1.w_2 emitCollector4 = new j1.w_2(flowCollector, 5);
                 Object objCollect4 = this.upstream.collect(emitCollector4, continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
